The light-rail trip planner tests only cover the refusal of a query when no station is picked at all. A form with just a start or just an end is never queried. For the empty form, the comment promises that no scheme comes out, but only the alert text is checked. A planner that accepts a half-filled form, or lists a scheme behind the alert, would go unnoticed. Please cover both half-filled forms, check that a refused query lists no schemes, and check that picking the missing station afterwards completes the trip.

The trip test opens the planner tab, presses the query button before any station is picked, and compares the latest alert's message with the LightrailInputStartEndStations string. It then goes straight on to pick 东港 and 南湖. The comment above the query says it must show the alert and give no scheme, yet only the first half of that sentence is backed by an assertion. If the planner showed the alert and still put a row into the scheme list, this part of the test would pass.

The other gap is the half-filled form. The only refusal exercised here is the one with both fields empty. A condition in the planner that refuses only when both stations are missing would satisfy that check, although a trip with a start and no end is just as unusable. Two separate cases are needed, because a condition that looks at only one of the fields would be right for one half-filled form and wrong for the other.

I put the refusal check into one helper, assertQueryRefused, which presses the query button, compares the alert message and then looks at the scheme list. The empty-form check moves onto the same helper, so all three refusals are held to the same standard and the comment about giving no scheme becomes true of the assertions. Repeating the alert comparison in each test would work too, but the list check could then easily be forgotten in one of them, which is exactly what has happened already.

The list check needs some care. Before the first accepted query, the list may have no adapter, or it may have an empty one; I do not know which the planner does, and the test should not dictate it. The helper therefore accepts a null adapter or a count of zero. Anything with a row in it fails. This holds only for a form that has not yet produced a scheme, which is the case in all three places where I use it.

I prefer two tests over one loop across the two fields. The helper reads the latest alert dialog, so on a second pass through a loop an alert left by the first pass could satisfy the message check even when the second query showed nothing. With separate tests each one starts from its own activity, and Robolectric should reset its record of dialogs between them. It also makes a failure name the missing station directly.

Each new test continues past the refusal. After the alert it picks only the missing station, queries again and expects one scheme. That pins down that the refusal keeps the station already chosen: if the form were cleared, the second query would still lack a station and the list would not hold a scheme. I use 东港 as start and 南湖 as end, the same pair the existing test picks, so the expectation of one scheme rests on a route already in use and not on new data.

Take the form with 东港 as start and nothing as end. Under the present lines no test queries it, so any outcome passes, including a scheme or a crash. Under the new ones the query must show the LightrailInputStartEndStations message with zero rows listed, and after 南湖 is picked the next query must give a count of 1. For the empty form, an alert together with one listed scheme passes today and fails with the new helper, because the count is 1 and not 0.

I expect the planner to use the same message for a half-filled form, since the string's name speaks of start and end stations together, but that is probably so rather than certain, and running the tests has to confirm it. If the planner turns out to behave differently, that is a finding about the planner. The two descriptive comments at the top mention only the empty query, so they have to name the one-station case as well. No new import is needed, as the helper uses only classes the tests already work with.

@@ -2,8 +2,9 @@
  * Tests the light-rail screens against the stub server. It browses a line's stations in both
  * directions and opens one station's trains, checking that the map centres on it. With the phone
  * fixed near a station, that station is marked closest. It plans a trip with a transfer after a
- * refused empty query, and checks that a double tap zooms the network map. settle() runs pending
- * work for the given time before views are read.
+ * refused empty query, and checks that a query with only one station picked is refused until the
+ * other is picked. A double tap must zoom the network map. settle() runs pending work for the given
+ * time before views are read.
  */
 package com.dranoro.mavs.app.cqjt.lightrail;
 
@@ -41,7 +42,7 @@
 
 /**
  * Light rail: a line's stations and one station's trains on the map, the station beside the phone marked closest, a trip from station to
- * station with a transfer and its price (and a query with no station picked), the network map.
+ * station with a transfer and its price (and a query with no station, or only one, picked), the network map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightrailTest {
@@ -108,9 +109,7 @@
 		a.getTabHost().setCurrentTab(1);
 		settle(300);
 		// Querying before any station is picked must show the alert and give no scheme.
-		a.findViewById(R.id.btn_query).performClick();
-		assertEquals(a.getString(R.string.LightrailInputStartEndStations),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertQueryRefused(a);
 
 		pick(a, R.id.txt_start_station, "东港");
 		pick(a, R.id.txt_end_station, "南湖");
@@ -124,6 +123,32 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		LightrailSchemeLineActivity scheme = Robolectric.buildActivity(LightrailSchemeLineActivity.class, next).setup().get();
 		assertEquals("东港", ((TextView) scheme.findViewById(R.id.txt_station_name_1)).getText().toString());
+	}
+
+	@Test
+	public void refusesATripWithoutAnEndUntilItIsPicked() {
+		LightrailActivity a = Robolectric.buildActivity(LightrailActivity.class).setup().get();
+		a.getTabHost().setCurrentTab(1);
+		settle(300);
+		pick(a, R.id.txt_start_station, "东港");
+		assertQueryRefused(a);
+		// The start must survive the refusal, so that the end alone completes the trip.
+		pick(a, R.id.txt_end_station, "南湖");
+		a.findViewById(R.id.btn_query).performClick();
+		assertEquals(1, ((ListView) a.findViewById(R.id.list_scheme_info)).getAdapter().getCount());
+	}
+
+	@Test
+	public void refusesATripWithoutAStartUntilItIsPicked() {
+		LightrailActivity a = Robolectric.buildActivity(LightrailActivity.class).setup().get();
+		a.getTabHost().setCurrentTab(1);
+		settle(300);
+		pick(a, R.id.txt_end_station, "南湖");
+		assertQueryRefused(a);
+		// Likewise the end must survive, so that the start alone completes the trip.
+		pick(a, R.id.txt_start_station, "东港");
+		a.findViewById(R.id.btn_query).performClick();
+		assertEquals(1, ((ListView) a.findViewById(R.id.list_scheme_info)).getAdapter().getCount());
 	}
 
 	@Test
@@ -144,6 +169,16 @@
 		settle(1000);
 		map.getImageMatrix().getValues(zoomed);
 		assertEquals(2.5f * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+	}
+
+	/** Queries the trip form as it stands; it must ask for both stations and list no scheme. */
+	private static void assertQueryRefused(LightrailActivity a) {
+		a.findViewById(R.id.btn_query).performClick();
+		assertEquals(a.getString(R.string.LightrailInputStartEndStations),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Before the first accepted query the list may have no adapter or an empty one.
+		ListView schemes = (ListView) a.findViewById(R.id.list_scheme_info);
+		assertTrue(schemes.getAdapter() == null || schemes.getAdapter().getCount() == 0);
 	}
 
 	/** Opens the station picker from the field, picks the named station, hands the result back. */
